The Unity host example can only ever confirm the exit dialog. The negative answer, where a player backs out of quitting, is never exercised. So nobody can see which callbacks, if any, the plug-in sends to Unity in that case, or check that the activity stays alive.

I would like the run to choose the answer through a system property, `exit`. It should accept `confirm`, which stays the default, or `cancel`, and fail at once on anything else. The output should state which answer was given and what finishing state that answer should lead to.

The run drives the plug-in through a game's whole life and ends with `CLSDKPlugin.DoExiter()`. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses the button for `DialogInterface.BUTTON_POSITIVE`, settles and prints `activity.isFinishing()`. Only then does it list every message in `UnityPlayer.sentMessages`. The positive button is wired in and nothing can change it, so the example only ever shows the confirm path. The other half of an exit prompt is never pressed. That half is the player declining to quit, and it is the branch a game has to handle without tearing anything down.

I want the answer chosen from outside without editing the class. The example is launched with `mvn test -Dtest=UnityHostExample`, so a system property is the natural knob. Surefire passes command-line user properties through to the test JVM, so `-Dexit=cancel` reaches `System.getProperty`. A second test method that repeats the whole sequence would also work, but it would duplicate some twenty-seven lines of setup. It would also double the stub server start-ups for every plain run. One property on the single `run()` keeps the default output exactly what it is today.

I read the property in a small static helper, `exitAnswer()`, and call it as the first statement of `run()`, before `SdkServer.start()`. A typo such as `-Dexit=cancle` then fails with an `IllegalArgumentException` naming the bad value. It does not fail after the server is up and the whole game sequence has run. If the check came later, an exception would also skip the `server.stop()` at the end, which is not in a finally block. The helper defaults to `confirm` when the property is absent and accepts only `confirm` or `cancel`.

At the dialog, the code keeps the dialog as a local and picks `BUTTON_POSITIVE` for confirm or `BUTTON_NEGATIVE` for cancel. `AlertDialog.getButton` returns null for a button the dialog was never given. The current code never meets this, because it only presses the positive button. The exit prompt probably has a negative button too, but that still has to be checked against the plug-in's dialog. So I check for null and throw an `IllegalStateException` that names the missing button. Without it the cancel path would fail with a bare NullPointerException that explains nothing. Pressing the button needs `android.widget.Button` as a local type, so that import comes in. Everything else used is already imported.

For the output, I print `exit answer: ` with the chosen value just before the press. The answer then stands in the log next to whatever follows. The finishing line keeps its text and gains ` (expected true)` or ` (expected false)`, computed as the `confirm` flag itself. Confirming should finish `MainActivity` and cancelling should leave it running, which is the point of the negative answer. A reader can then see at a glance whether the plug-in honoured the choice. The listing of Unity messages is unchanged, so any exit-cancel callback the plug-in sends simply appears in it.

Take a run with no property. `exitAnswer` is `confirm`, the positive button is pressed as before, and the tail prints `exit answer: confirm` and `activity finishing: true (expected true)`, assuming the plug-in finishes the activity on confirmation as the current example implies. With `-Dexit=cancel` the negative button is pressed, and the tail should read `exit answer: cancel` and `activity finishing: false (expected false)`. The message list should show the cancel-side callback, if the plug-in sends one, in place of the exit one. With `-Dexit=no` the run stops before the server starts, with `exit must be confirm or cancel, not no`.

The file's header comment says the exit is confirmed by pressing the positive button. That stops being the whole truth, so I extend it to mention the negative button under `cancel`. The class Javadoc gains a second `Run:` line showing the property. The helper's own Javadoc states the two accepted values and the default.

I leave some things alone. The dialog is still taken from `ShadowAlertDialog.getLatestDialog()` and cast as before, and `settle(0)` still follows the press. The messages are still printed last, and `server.stop()` stays where it is. I also avoid printing messages per step. Authorisation is awaited with `waitFor`, so callbacks can arrive late, and grouping them by the call that was running would probably misattribute some. The exit choice needs no such guesswork.

To check this, run the example three ways: with no property, with `cancel`, and with an invalid value. The first should print the same output as today apart from the two new fragments. The second should show a non-finishing activity with the expected flag matching. The third should fail fast with the argument message and never start the stub server.

@@ -2,8 +2,9 @@
  * Stands in for the Unity side of a game. With the app added to a stub server, it starts
  * MainActivity and calls CLSDKPlugin's static entry points in a game's order: setup and
  * authorisation, init, login, two role submissions, a payment, logout and an account switch. The
- * exit is confirmed by pressing the positive button of the newest AlertDialog, and the run then
- * reports whether the activity is finishing. Every message sent through UnityPlayer is printed
+ * exit is confirmed by pressing the positive button of the newest AlertDialog, or declined with its
+ * negative button when the exit system property is cancel, and the run then reports whether the
+ * activity is finishing and whether that was expected. Every message sent through UnityPlayer is printed
  * last, so the output lists each callback the plug-in produced.
  */
 package example;
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.beltato.stub.SdkServer;
 import com.pridavo.h1.CLSDKPlugin;
@@ -30,12 +32,14 @@
  * Plays Unity's part: starts the game's activity and calls the plug-in as a game does, then
  * prints each message that reached Unity.
  * Run: mvn test -Dtest=UnityHostExample
+ * Run, declining the exit: mvn test -Dtest=UnityHostExample -Dexit=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void run() throws Exception {
+        String exitAnswer = exitAnswer();
         SdkServer server = SdkServer.start();
         server.addApp("h1");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,13 +67,32 @@
         System.out.println("channel: " + CLSDKPlugin.GetChannelId() + ", sub-channel: " + CLSDKPlugin.GetSubChannelId()
                 + ", app: " + CLSDKPlugin.GetAppName());
         CLSDKPlugin.DoExiter();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean confirm = exitAnswer.equals("confirm");
+        Button button = exitDialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new IllegalStateException("the exit dialog has no " + (confirm ? "positive" : "negative") + " button");
+        }
+        System.out.println("exit answer: " + exitAnswer);
+        button.performClick();
         settle(0);
-        System.out.println("activity finishing: " + activity.isFinishing());
+        System.out.println("activity finishing: " + activity.isFinishing() + " (expected " + confirm + ")");
         System.out.println("messages that reached Unity:");
         for (String message : UnityPlayer.sentMessages) {
             System.out.println("  " + message);
         }
         server.stop();
     }
+
+    /**
+     * Reads how the exit dialog is answered from the exit system property: confirm, the default,
+     * presses its positive button and cancel presses its negative one.
+     */
+    private static String exitAnswer() {
+        String answer = System.getProperty("exit", "confirm");
+        if (!answer.equals("confirm") && !answer.equals("cancel")) {
+            throw new IllegalArgumentException("exit must be confirm or cancel, not " + answer);
+        }
+        return answer;
+    }
 }
